Fail clearly when the Egret configuration is unusable. In debug builds, the cache directory lookup crashes with a bare NullPointerException if external storage is unavailable. `init` also silently accepts a missing application, server host or channel code. That surfaces much later as a broken API URL or an odd download path. Debug caching should keep working without external storage, and bad setup should fail at once with a clear message.

`getCacheDirPath` picks `application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` when `isDebug` is set and `application.getFilesDir()` otherwise. It then calls `path.getAbsolutePath()` straight away. On Android, `getExternalFilesDir` returns null when shared storage is not mounted or has been removed. In that case a debug build dies with a NullPointerException and no hint of why. The resource download code builds its target directory from this path plus the channel code, so the whole resource flow stops there.

The fix I want follows from the method's intent. The external directory is a debugging convenience that makes files easy to pull off a device. It is not a requirement. When it is missing, I fall back to the internal files directory, which the release branch already uses. If even that yields null, I throw an IllegalStateException that says the cache directory could not be resolved and states the debug flag. That keeps the failure visible instead of returning a bogus path. Throwing on the first null would be simpler, but it would block debug builds on devices without mounted storage for no good reason.

The second weakness is in `init`. It stores whatever it receives, including a null `Application`, and the constructor assigns it to the static `application` field. A null or blank `serverHost` makes `buildApiUrl` produce a URL that is only the path suffix, or starts with "null". That is handed to the game view and the download client, and the failure shows up far from its cause. A blank `channelCode` turns the per-channel cache directory into the cache root itself. The only real caller passes an application instance, a host from its environment and a fixed channel code, so validating these three arguments breaks nothing that works today.

The checks belong in `init`, before `instance` is created. A rejected call must not leave a half-built singleton behind, and the constructor must never run `buildApiUrl` with a bad host when logging is enabled. I raise IllegalArgumentException, naming the argument in the message. `appName` stays unchecked because it is only sent as a request parameter. When an instance already exists, repeated `init` calls keep their current no-op behaviour, so the validation sits inside the `instance == null` branch.

Consider a debug build with external storage unmounted. Today `getCacheDirPath` throws a NullPointerException. Afterwards it returns the absolute path of the internal files directory, exactly what a release build returns. With storage present, both versions return the external Downloads path. For `init(app, "promotion", "", "vip/qfq/1074701", false)`, today the call succeeds and `buildApiUrl()` later yields just the suffix. Afterwards it throws IllegalArgumentException("EgretConfigure.init: serverHost must not be empty") and no instance is created. Tests should cover a null external directory in debug mode, a null host, a whitespace-only channel code, and a valid call that still returns the same instance.

@@ -72,6 +72,15 @@
 
     public static void init(Application application,String appName, String serverHost, String channelCode, boolean enableLogging) {
         if (instance == null) {
+            if (application == null) {
+                throw new IllegalArgumentException("EgretConfigure.init: application must not be null");
+            }
+            if (serverHost == null || serverHost.trim().isEmpty()) {
+                throw new IllegalArgumentException("EgretConfigure.init: serverHost must not be empty");
+            }
+            if (channelCode == null || channelCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("EgretConfigure.init: channelCode must not be empty");
+            }
             junkFramework(false, 0.6788439F);
             instance = new EgretConfigure(application,appName, serverHost, channelCode, enableLogging);
         }
@@ -116,8 +125,15 @@
         File path;
         if (isDebug){
             path = application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (path == null) {
+                // external storage is not mounted or was removed; fall back to internal storage
+                path = application.getFilesDir();
+            }
         } else {
             path = application.getFilesDir();
+        }
+        if (path == null) {
+            throw new IllegalStateException("EgretConfigure: unable to resolve cache directory (debug=" + isDebug + ")");
         }
         junkDelay22();
         return path.getAbsolutePath();
